When the drawer menu resumes, it spells out the choice between showing and hiding separately for the account rows, the login row and the message badge, once in reverse. State that rule in one place, so adding a row is simple and cannot flip it. Nothing on screen should change.

The resume code turns the login flag `in` into visibility constants in three places. `account` holds VISIBLE or GONE for the signed-in rows, `rlLogin_content` gets the same conditional with its branches swapped, and `tvCountMessage_nav` has its own version with the count mixed in. Six calls then differ only in the view they touch. The swapped conditional is the awkward part: a reader has to compare the order of the constants to see that the login row is the opposite of the rest.

I want the call sites to say only which condition applies to which views, so a small private helper takes a boolean and any number of views and is the only code that picks a constant. The login row then passes `!in`, which reads as the opposite. Keeping `account` and adding a second local for the login row would be smaller, but it would leave the six repeated calls and the badge's own conditional. Grouping the rows in a list field would need setup after binding, which is too much for one use.

With `in` true and a count of 0, the present lines give GONE for the login row, VISIBLE for the six account views and GONE for the badge. The helper receives false, true and false and sets the same values. With `in` false and a count of 3, the login row is VISIBLE and everything else, badge included, is GONE, both before and after. Hidden views must stay GONE and not become INVISIBLE, or they would leave gaps in the menu.

The views are still set in the same order, and the name and wallet texts are still written regardless of login. The generated binding assigns these public fields by name, so their names and types have to stay, and the helper can be private and static. A test should pin the four combinations of logged in or out with a zero or positive count, checking the login row, one account row and the badge.

@@ -90,16 +90,11 @@
         // when it comes back into view.
         ClsSharedPreference sharedPreference = new ClsSharedPreference(getActivity());
         boolean in = sharedPreference.isLoggedIn();
-        // One visibility value drives all the account-only rows, and the login row gets the
+        // The login flag drives all the account-only rows, and the login row gets the
         // opposite one.
-        int account = in ? View.VISIBLE : View.GONE;
-        rlLogin_content.setVisibility(in ? View.GONE : View.VISIBLE);
-        rlProfile_content.setVisibility(account);
-        rlPm_content.setVisibility(account);
-        rlWallet_content.setVisibility(account);
-        rlsetting_content.setVisibility(account);
-        tvLogout.setVisibility(account);
-        rluser.setVisibility(account);
+        showIf(!in, rlLogin_content);
+        showIf(in, rlProfile_content, rlPm_content, rlWallet_content, rlsetting_content,
+                tvLogout, rluser);
         // Name and wallet text are written whether or not the user is logged in.
         tv_user.setText(sharedPreference.getKeyUserflname());
         tvValue_bag.setText(sharedPreference.getwallet());
@@ -107,7 +102,14 @@
         tvCountMessage_nav.setText(String.valueOf(count));
         // The badge needs both a login and a positive count; for example, a count of 3 while
         // logged out stays hidden.
-        tvCountMessage_nav.setVisibility(in && count > 0 ? View.VISIBLE : View.GONE);
+        showIf(in && count > 0, tvCountMessage_nav);
+    }
+
+    /** Shows all the given views, or takes them all out of the layout. */
+    private static void showIf(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
